The top-aligned cover image only behaves for drawables that report a real pixel size. Colours, gradients and shapes without a set size report an intrinsic width and height of -1, and a drawable may report 0. The scale computation then divides by those values and produces a negative, infinite or NaN matrix, so the image is mirrored, blown up or not drawn at all. Such drawables have no aspect ratio to keep. They should simply fill the view with no leftover transform, and the documentation should say how they are treated.

Today `setFrame` returns early only when `getDrawable()` is null. Otherwise it turns the drawable's intrinsic width and height into floats and uses them as divisors. If the frame is larger than the drawable in either dimension, it takes `Math.max(frameWidth / drawableWidth, frameHeight / drawableHeight)`, applies that as a uniform scale about the origin, and translates horizontally by half the overflow. Nothing checks that the intrinsic dimensions are usable sizes.

The weak spot is drawables with no intrinsic size. On Android, a plain colour drawable and an unsized shape or gradient report -1 for both `getIntrinsicWidth()` and `getIntrinsicHeight()`. Because `frameWidth > drawableWidth` is true for any non-negative frame against -1, the scaling branch always runs. Take a 1080x600 frame and a colour drawable. The scale is max(1080 / -1, 600 / -1) = max(-1080, -600) = -600. The scaled width is -600 * -1 = 600, and `translateX` is (1080 - 600) / 2 = 240. The view stores a matrix that scales by -600 and shifts by 240. That mirrors the content far off screen and has nothing to do with the intent.

A drawable that reports 0 is worse. 1080 / 0 is Infinity, so the scale becomes Infinity. The scaled width is Infinity * 0, which is NaN, and `translateX` is NaN. A matrix with infinite and NaN entries draws nothing useful. Even where ImageView itself probably ignores the matrix for a drawable without a size, `getImageMatrix()` would still hand this nonsense to anyone who reads it. It would also stay in place until the next layout.

I could keep the arithmetic and clamp the inputs, for example by treating a non-positive size as the frame size so the scale comes out as 1. That invents an aspect ratio the drawable does not have, and it still produces a translation from made-up numbers. A drawable without an intrinsic size has nothing to crop or centre. The honest behaviour is to apply no transform at all and let ImageView size it to the frame. So when either intrinsic dimension is zero or negative, I install an identity matrix with `setImageMatrix(new Matrix())` and return `super.setFrame` at once. I use a fresh identity rather than skipping `setImageMatrix`. Skipping it would leave behind the matrix from an earlier bitmap, such as a scale of 2 and some offset, after the view switches to a colour placeholder.

With the change, the same 1080x600 frame with a colour drawable ends with an identity image matrix, and no division runs. A 540x400 bitmap in that frame behaves exactly as before: max(2.0, 1.5) = 2.0, a width of 1080, `translateX` of 0, and 200 px cut at the bottom. The check sits after the null check and before any division, so every path that reaches the `Math.max` now has strictly positive divisors. I add a short note to the existing scale comment so the next reader knows this.

To avoid three calls to `getDrawable()`, I read it once into a local `Drawable` and use that for the null check and both intrinsic sizes. That needs the `android.graphics.drawable.Drawable` import. The null check and its comment keep their meaning. The frame sizes are not divisors, so a zero-sized frame before the first real layout needs no new handling: with a positive drawable it just keeps scale 1. I leave that path alone.

The comments need updating to match. The class Javadoc currently promises that the drawable always covers the frame at a fixed aspect ratio, which is false for sizeless drawables after this change. I add a sentence saying such drawables are drawn untransformed over the whole frame. The `setFrame` Javadoc gets a matching sentence. I keep its existing misspellings, since they are not part of this concern.

The one behaviour change callers can notice is the image matrix after layout with a sizeless drawable: identity instead of a negative or NaN matrix. The test that already constructs the view from the application context is the natural place to pin this down. Set a colour drawable, call `layout(0, 0, 1080, 600)`, and assert that `getImageMatrix()` is the identity. Then set a real bitmap of 540x400, lay out again, and assert a scale of 2.0 with translation 0. That confirms the normal path is unchanged and that the identity does not stick. A third case should go from a bitmap to a colour drawable and check that the earlier scale does not linger.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that scales its drawable to cover the frame at a fixed aspect ratio, aligned to the
  * top and centred horizontally, so any overflow is cut at the bottom and evenly at the sides.
+ * Drawables without an intrinsic size, such as plain colours, have no aspect ratio to keep and
+ * are drawn untransformed over the whole frame.
  */
 public class BottomCropImage extends ImageView
 {
@@ -34,24 +37,37 @@
 
     /**
      * Mantain the aspect ratio, cut off the bottom of the drawable (if
-     * neccessary).
+     * neccessary). A drawable without an intrinsic width or height is left
+     * untransformed, because dividing by its size would flip or blow it up.
      */
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight,
                                int frameBottom) {
+        Drawable drawable = getDrawable();
         // No image yet: nothing to scale, the matrix is built at the next layout after one is set.
-        if (getDrawable() == null) {
+        if (drawable == null) {
             return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
         }
         float frameWidth = frameRight - frameLeft;
         float frameHeight = frameBottom - frameTop;
-        float drawableWidth = getDrawable().getIntrinsicWidth();
-        float drawableHeight = getDrawable().getIntrinsicHeight();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+
+        // Colours, gradients and shapes without a set size report -1 for a dimension they do not
+        // have, and some drawables report 0. Dividing by either gives a negative or infinite scale
+        // factor, which would mirror the image off screen or blow it up. There is no aspect ratio
+        // to keep, so drop any matrix left from an earlier drawable and let ImageView size the
+        // drawable to the frame.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            setImageMatrix(new Matrix());
+            return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+        }
 
         float scaleFactor = 1;
 
         // Scale drawable to fill the frame width - ensures no whitespace on
-        // either side.
+        // either side. Both drawable dimensions are positive here, so the
+        // divisions below are safe.
         if (frameWidth > drawableWidth || frameHeight > drawableHeight) {
             // Example: a 1080x600 frame and a 540x400 drawable give max(2.0, 1.5) = 2.0, so the
             // drawable becomes 1080x800 and 200 px is cut at the bottom. A drawable at least as
